A credential response that arrives without a request id is rejected outright, even though its credentials and validity times are complete. Accept such a response and give it an empty request id, so a missing tracing value cannot block uploads. Responses lacking credentials or either time must still fail.

The constructor treats all four fields as mandatory. It masks `seen1` with 15 and goes to `c0_2.k` followed by `throw null` whenever any bit is missing. That is right for `expiredTime`, `startTime` and `credentials`, since a response is useless without them. It is too strict for `requestId`: `CosCredentialProvider` reads the credentials and the two times from the response and builds on those, while the request id probably serves only to trace a call on the server side.

I want the required mask to cover the first three bits only, and the bit worth 8 to decide where `requestId` comes from. With `seen1` = 7, the present check computes 7 & 15 = 7, which differs from 15, so no object comes out. Under the new check 7 & 7 = 7 passes and `requestId` becomes the empty string. With `seen1` = 11, credentials are absent: 11 & 7 = 3, so it still fails. With 15, the supplied `requestId` is stored as it is today.

Leaving the field null would be the smaller step, but `CredentialResponseSerializer` hands `response.requestId` straight to `output.k` when writing, and a null there would probably break. An empty string keeps the field a real `String` for every reader. The cost is that a response read without an id is written back with an empty one, which seems acceptable. I key the fallback on the bit rather than on a null argument, because the bit is what says whether the field was present.

The mask passed to `c0_2.k` has to change along with the condition; otherwise a response lacking credentials and request id would probably have both reported as missing, although only one is required. So that failure's text may get shorter. Tests should pin down that 7 yields an empty id with the other three values intact, that 15 keeps the given id, and that 3, 5, 6 and 11 all still fail.

@@ -13,19 +13,28 @@
     public final Credentials credentials;
     public final String requestId;
     public static final CredentialResponseCompanion Companion = new CredentialResponseCompanion();
+    // Bits of seen1 that must be set: expiredTime, startTime and credentials.
+    private static final int REQUIRED_FIELDS = 7;
+    // Bit of seen1 for requestId, which a response may leave out.
+    private static final int REQUEST_ID_FIELD = 8;
 
     public CredentialResponse(int seen1, long expiredTime, long startTime, Credentials credentials, String requestId) {
         // seen1 carries one bit per field in declaration order: 1 expiredTime, 2 startTime, 4
-        // credentials, 8 requestId. All four bits must be set. seen1 = 7 (requestId absent) gives
-        // 7 & 15 = 7, so the failure path runs and no object is returned.
-        if (15 != (seen1 & 15)) {
-            c0_2.k(seen1, 15, CredentialResponseSerializer.INSTANCE.getDescriptor());
+        // credentials, 8 requestId. The first three bits must be set. seen1 = 11 (credentials absent)
+        // gives 11 & 7 = 3, so the failure path runs and no object is returned. seen1 = 7 (requestId
+        // absent) passes, and requestId is then the empty string.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            c0_2.k(seen1, REQUIRED_FIELDS, CredentialResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.expiredTime = expiredTime;
         this.startTime = startTime;
         this.credentials = credentials;
-        this.requestId = requestId;
+        if ((seen1 & REQUEST_ID_FIELD) == 0) {
+            this.requestId = "";
+        } else {
+            this.requestId = requestId;
+        }
     }
 
     @Override
